The bank card screen forgets which card it is showing whenever the fragment is recreated, for example on rotation or after the process is restored. When a card change of type 1 arrives, the change listener replaces the shown card with the first card from a fresh list. After any recreation, though, the screen goes back to the card from the launching intent. The user then sees a different card, and the delete menu would act on it. The screen should keep showing the card it last displayed across recreation, and fall back to the intent only when nothing was kept.

Today onActivityCreated calls loadSelectedCard, and that method only ever looks at the launching intent. It takes the bundle stored under "bank_card_fragment", takes the parcelable card stored under the same key, assigns it to selectedCard and shows it. Separately, observeCardChanges reacts to BankCardChangeBus events of type 1. It fetches the card list and overwrites selectedCard with the first entry. That replacement lives only in the field. The fragment never saves it, so any recreation rebuilds the state from the intent alone.

The intent is fixed for the life of the activity, so after a recreation selectedCard reverts to whatever the intent carried. Say the intent carried a card whose bank number is 1234, and a type 1 change then produced a list whose first card has number 5678. The screen shows "* * * *  * * * *  * * * *  5678". After a rotation, the current code shows "... 1234" again. If the user then presses delete, deleteCard sends the id of the 1234 card, not the one the screen showed a moment earlier. Under the new code, the rotated screen still shows "... 5678", and delete targets that card's id.

The cause is missing instance state. The platform already hands onActivityCreated a savedInstanceState bundle, and it is currently ignored. I want to write the current card into that bundle in onSaveInstanceState and read it back first when loading. The card type is already Parcelable, because the intent path pulls it out with getParcelable and assigns it to a DatasBean. So putParcelable accepts it as it is, and no new model code is needed.

I could instead rerun the card-list request after recreation, the same way the change listener does. That would mean a network round trip on every rotation. It would also show the intent card until the request finished, and it would take the first card of the list even when the intent card was never replaced. Another option is to write the replacement back into the activity's intent. That mutates shared state that other code probably reads, and it does not help for fragments attached elsewhere. Saving the fragment's own state is the narrowest fix and keeps the intent as the untouched launch input.

The saved key must not collide with anything the base fragment or the support library stores in the same bundle. So I use a private constant with its own name, not "bank_card_fragment". When selectedCard is null, I write nothing. On restore, a missing or null saved card falls through to the intent path exactly as before. A first launch, where savedInstanceState is null, therefore behaves as it does today, and so does a launch with no card at all: the view stays empty and the delete item does nothing. When the saved card exists, loadSelectedCard assigns it, shows it and returns early, so the intent card cannot overwrite it.

The change touches a handful of places. The javadoc on selectedCard says it stays null if the intent carries no card, and the class header says onActivityCreated reads the card from the intent. Both become incomplete, so I mend them to mention the kept card. loadSelectedCard gains a nullable savedInstanceState parameter. It is private, so the only caller is onActivityCreated, which passes its own argument along. onSaveInstanceState is a new override placed next to the other lifecycle methods. It calls super first so the base fragment's state is saved as usual.

Nothing else moves. The change listener still only reacts to type 1 events and still resubscribes on error. The delete flow still posts BankCardChangeBus(0) and finishes the activity. Menu handling is unchanged. The factory still constructs the fragment with no arguments, and the other helpers that take the fragment are unaffected, since no existing name or signature visible to them changes.

A test should cover three cases with a recreated fragment. First, with an intent card and no saved state, the intent card is shown and used for delete. Second, after a type 1 change replaced the card, saving and recreating the fragment shows the replacement's number and deletes the replacement's id. Third, with a saved state that holds no card, recreation falls back to the intent card. It is also worth checking that a fragment with neither source still shows nothing and ignores the delete item.

@@ -1,7 +1,8 @@
 /*
  * Shows a single bank card passed in through the launching intent, and lets the user delete it
- * from the options menu. onActivityCreated sets the title, enables the menu, reads the card from
- * the intent and starts listening for card changes. selectedCard is shared: deleteCard reads it,
+ * from the options menu. onActivityCreated sets the title, enables the menu, reads the card kept
+ * from before a recreation or else the one from the intent, and starts listening for card
+ * changes. selectedCard is shared: deleteCard reads it,
  * and the change listener replaces it with the first card from a fresh card list. A successful
  * delete posts BankCardChangeBus(0) and closes the activity.
  */
@@ -43,7 +44,13 @@
     TextView bankText;
 
     /**
-     * Stays null if the intent carries no card, and the delete menu item then does nothing.
+     * Key under which the shown card is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CARD = "bank_card_fragment_selected_card";
+
+    /**
+     * Stays null if neither the saved state nor the intent carries a card, and the delete menu
+     * item then does nothing.
      */
     BankCardListModel.DatasBean selectedCard;
     private Unbinder unbinder;
@@ -75,8 +82,20 @@
 
     /**
      * 载入选中的银行卡
-     */
-    private void loadSelectedCard() {
+     *
+     * @param savedInstanceState
+     */
+    private void loadSelectedCard(@Nullable Bundle savedInstanceState) {
+        // A card kept from before the fragment was recreated wins over the intent, since the
+        // change listener may have replaced the card the intent carried.
+        if (savedInstanceState != null) {
+            BankCardListModel.DatasBean savedCard = savedInstanceState.getParcelable(KEY_SELECTED_CARD);
+            if (savedCard != null) {
+                selectedCard = savedCard;
+                showCard(selectedCard);
+                return;
+            }
+        }
         // The bundle and the card inside it both use the key "bank_card_fragment". If either is
         // missing, nothing is shown.
         Bundle bundle = getActivity().getIntent().getBundleExtra("bank_card_fragment");
@@ -143,7 +162,7 @@
         super.onActivityCreated(savedInstanceState);
         setupTitle();
         enableOptionsMenu();
-        loadSelectedCard();
+        loadSelectedCard(savedInstanceState);
         observeCardChanges();
     }
 
@@ -171,6 +190,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的银行卡，重建后继续显示它
+        if (selectedCard != null) {
+            outState.putParcelable(KEY_SELECTED_CARD, selectedCard);
+        }
     }
 
     @Override
